On the bank account screen, tapping save sends the account to the server as soon as the input passes validation. The user never sees the chosen bank, account number and holder name together, and after picking from the common list the header only says "Pilih bank". A wrong bank is therefore easy to miss.

Before anything is sent, show the bank name, the account number as typed and the name on the form, and let the user accept or cancel. Cancelling must send nothing and keep the form. Accepting must continue exactly as saving does today.

The save button goes straight from validation to the network. In the tv_login case, once validateInput returns true, the code either calls presenter.getUserInfo, when hasBankInfoChanged says a bound card or bank differs, or calls presenter.bindBankCard with selectedBankId, the stripped number and the name. Nothing in between tells the user what is about to be bound.

That gap matters most for the bank itself. In onBankItemClick the tap stores the id, passes it to the adapter, and then sets the header text to "Pilih bank". The only sign of the choice is whatever highlight the adapter draws, and in a scrolling list that row can probably be off screen by the time the user has typed the number. Validation can't help here either: a perfectly well-formed number attached to the wrong bank is still well formed.

So I want a summary step between validation and submission. It belongs after validateInput, because showing back a form that is about to be refused only adds noise; the existing toasts keep coming first. It also belongs before the hasBankInfoChanged branch, because both outcomes of that branch lead to a submission, and asking on only one of them would leave first-time binding or a changed binding unprotected.

The screen keeps only the id of the chosen bank, which is no use to a person. I could read the name from bankNameTextView, but that is exactly the field that holds the placeholder after a list tap, so the summary would say "Pilih bank" in the most common case. Searching the adapter by id is the other candidate, but a bank chosen through the picker may not be among the adapter's items, and the header comments there already allow for that. Remembering the name at the moment the id is set is simpler and right in every case.

That means a selectedBankName field assigned wherever selectedBankId is assigned: the list tap, the picker result under "bankItem", and the pre-fill from boundBankItem in fillBankInfo. All three sources already offer getBankName or are of a type that does; the picker result and the list item are both BeanBankItem. Keeping each pair of assignments adjacent is what prevents the name and the id drifting apart, and the field's comment should say so.

For the dialog I reuse MessageDialogFragment.Builder, which this screen already uses for its messages. The change-card prompt puts the action on the left and sheet_dialog_cancel_batal on the right, so I follow the same arrangement: "Simpan" on the left runs the submission, and the right button has no listener. Since nothing is attached to it, cancelling triggers no request, and none of my code touches the fields or the selection.

The decision that sits in the click handler today moves unchanged into submitBinding. It still asks hasBankInfoChanged, still calls getUserInfo in one case and bindBankCard with the same three arguments in the other. I prefer moving it whole to splitting it, because a summary that altered which request goes out would be a different and riskier change.

Take a first binding where the user taps a common bank called "Bank A", types "1234 5678 9012" and has "B***" in the name field. Under the present lines, tapping save calls bindBankCard at once with that bank's id, "123456789012" and "B***". Under the new lines the same tap opens a dialog whose text has "Bank: Bank A", "No. Rekening: 1234 5678 9012" and "Nama: B***" on separate lines. Only "Simpan" leads to bindBankCard, with the very same three values.

Now take a bound card that keeps its number while the user switches from bank A to bank B. Today the tap calls getUserInfo immediately, since the bank ids differ. With the summary, the dialog names bank B first, and accepting it calls getUserInfo as before. If the user meant to stay with bank A, this is the moment they notice, and cancelling costs no request at all.

The number in the summary is the raw text of the entry field, spaces included, because groups are easier to compare with a bank book than a long run of digits. Stripping stays where it is, at the bindBankCard call. The name is likewise whatever the form holds, even if masked, because that is the value bindBankCard receives. One thing still has to be checked on a device: that the message dialog honours line breaks in its content text. It probably does, but if it treats the text as HTML the summary would run together and need different separators.

When a bound card is saved without any change, the summary appears too. I considered skipping it there, but hasBankInfoChanged also returns false when there is no binding, so skipping on that result would drop the question for first-time users, who need it most. One rule for every save is easier to explain. Two other screens open this one by class alone and pass nothing with it, so they keep working as they do; only the extra step after the save tap is new to a user. The class comment and the one on hasBankInfoChanged both describe saving as direct, so they need rewording.

A test should pin down that a valid save makes no presenter call until the dialog is accepted, that accepting makes exactly one call, and that cancelling makes none. It should also check the bank name in the summary after each of the three ways of choosing a bank, especially a list tap following a picker result, where a stale name would be the likely mistake. Invalid input should still produce its toast and no dialog.

@@ -2,10 +2,11 @@
  * Binds a bank account: the user picks a bank, enters an account number and confirms it, and the
  * main presenter submits the binding. setupViews asks for the bank list. onBankListLoaded then
  * asks for the existing binding and fills the list with common banks, and showBoundBank pre-fills
- * the form and locks it while a loan is active. On save, the input is validated; if an already
- * bound card or bank differs, user info is fetched first and onUserInfoLoaded submits. Changing a
- * bound card goes through camera permission, a liveness token, liveness detection and a similarity
- * check. selectedBankId, boundBankItem and hasMatchingBank are shared across these callbacks.
+ * the form and locks it while a loan is active. On save, the input is validated and a summary of
+ * bank, number and name is shown; accepting it submits. If an already bound card or bank differs,
+ * user info is fetched first and onUserInfoLoaded submits. Changing a bound card goes through
+ * camera permission, a liveness token, liveness detection and a similarity check. selectedBankId,
+ * selectedBankName, boundBankItem and hasMatchingBank are shared across these callbacks.
  */
 package com.ry.sqd.ui.authentication.activity;
 
@@ -98,6 +99,11 @@
      */
     private String selectedBankId;
     /**
+     * Name of the bank behind selectedBankId, shown in the summary before saving. It is always set
+     * together with the id, because the header may hold only the placeholder text.
+     */
+    private String selectedBankName;
+    /**
      * Used here only to call reportStep when binding fails.
      */
     private FaceDataPresenter bankListPresenter;
@@ -166,6 +172,7 @@
         if (boundBankItem == null || boundBankItem.getIsBorrowing() == 0) {
             BeanBankItem beanBankItem = bankAdapter.getData().get(position);
             selectedBankId = beanBankItem.getBankId();
+            selectedBankName = beanBankItem.getBankName();
             bankAdapter.setSelectedBankId(selectedBankId);
             binding.bankNameTextView.setText("Pilih bank");
             binding.bankNameTextView.setTextColor(ContextCompat.getColor(activityContext, R.color.text_6_3));
@@ -237,6 +244,7 @@
                 // output in the entry field for validateInput to accept it.
                 binding.bankNumberText.setText(StringUtils.formatBankCard(boundBankItem.getBankCard()));
                 selectedBankId = boundBankItem.getBankId();
+                selectedBankName = boundBankItem.getBankName();
                 binding.loginText.setText(R.string.change);
                 updateBankSelection();
             }
@@ -548,6 +556,7 @@
                 BeanBankItem beanBankItem = (BeanBankItem) data.getSerializableExtra("bankItem");
                 if (beanBankItem != null) {
                     selectedBankId = beanBankItem.getBankId();
+                    selectedBankName = beanBankItem.getBankName();
                     bankAdapter.setSelectedBankId(selectedBankId);
                     // The flag turns true only when a binding exists and the picked id is in the
                     // common list; the click that opened the picker had already reset it to false.
@@ -676,20 +685,10 @@
                 actionSheetDialog.show();
                 break;
             case R.id.tv_login:
-                // If validation passes and the bound card or bank changed, user info is fetched
-                // first and binding continues in onUserInfoLoaded. Otherwise the card is bound at
-                // once. For example, a bound card that keeps its number but switches from bank A
-                // to bank B goes through getUserInfo.
+                // Valid input is shown back to the user first; nothing is sent until the summary
+                // is accepted.
                 if (validateInput()) {
-                    if (hasBankInfoChanged()) {
-                        presenter.getUserInfo();
-                    } else {
-                        presenter.bindBankCard(
-                                selectedBankId,
-                                binding.bankNumberEdit.getText().toString().replaceAll(" ", ""),
-                                binding.nameText.getText().toString()
-                        );
-                    }
+                    showBindingSummary();
                 }
                 break;
             case R.id.tips:
@@ -718,8 +717,43 @@
     }
 
     /**
+     * Shows the bank, the number as typed and the name before anything is sent. The left button
+     * submits; the right one has no listener, so cancelling sends nothing.
+     */
+    private void showBindingSummary() {
+        String summary = "Periksa kembali data rekening Anda" +
+                "\nBank: " + selectedBankName +
+                "\nNo. Rekening: " + binding.bankNumberEdit.getText().toString() +
+                "\nNama: " + binding.nameText.getText().toString();
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(self);
+        builder.setContentText(summary);
+        builder.setRightTextRes(R.string.sheet_dialog_cancel_batal);
+        builder.setLeftText("Simpan").setLeftListener(() -> submitBinding());
+        builder.build();
+    }
+
+    /**
+     * Runs once the summary is accepted. If the bound card or bank changed, user info is fetched
+     * first and binding continues in onUserInfoLoaded. Otherwise the card is bound at once. For
+     * example, a bound card that keeps its number but switches from bank A to bank B goes through
+     * getUserInfo.
+     */
+    private void submitBinding() {
+        if (hasBankInfoChanged()) {
+            presenter.getUserInfo();
+        } else {
+            presenter.bindBankCard(
+                    selectedBankId,
+                    binding.bankNumberEdit.getText().toString().replaceAll(" ", ""),
+                    binding.nameText.getText().toString()
+            );
+        }
+    }
+
+    /**
      * True only when a card is already bound and either the stripped number or the bank id
-     * differs. With no binding it returns false, so save binds directly.
+     * differs. With no binding it returns false, so an accepted save binds without fetching user
+     * info.
      */
     private boolean hasBankInfoChanged() {
         return boundBankItem != null &&
